The test for a next-stage video that can't load switches the ad SDK off and never switches it back. Later tests in the run then see an uninitialised SDK. The ads test can pass without ever reaching the video path, depending on test order. The state should be restored, and the ads test should confirm it starts with the SDK set up.

In `aNextStageVideoThatCantLoadStillOpensTheNextStage` the static flag `AdSdkManager.initialized` is set to false before the dialog's positive button is pressed. Nothing in the test puts it back. If `waitFor` times out, the test also ends with the flag still false. Because the flag is static, it outlives the test. Whether the shared test setup resets it still has to be checked, but the test should not depend on that.

JUnit does not promise an execution order. If this test runs before `theFirstStageNotPassedLoadsAndANextStageWithAdsWaitsForTheVideo`, that test presses the same button with the SDK reported as uninitialised. It then follows the "video can't load" branch. Its final assertion only looks for a `stage_adview` request with `kind=4`, and that request is probably sent either way. So the test could pass while never exercising the video it is named after. For example, with the order "can't load" then "waits for the video", the second test runs with `initialized` still false. It still reaches "第3关" through the fallback and reports success.

The fix has two parts that serve the same purpose. First, the failing-video test saves the current value, and the press and wait go inside a try/finally that restores it. Saving and restoring is better than hard-coding `true`, because I don't want to guess the SDK's default in the test environment. Second, the ads test asserts `AdSdkManager.initialized` right before pressing the button. This makes its precondition explicit. If any other test leaks the off state, the ads test fails loudly instead of silently taking the fallback branch.

The restore sits in `finally`, so it also runs when `waitFor` throws. The assertion in the ads test comes after the three hits and before the press, because that is the moment the SDK is consulted. It checks nothing new about game behaviour. It pins the setup the test already assumes, and no existing check is removed or loosened.

@@ -29,6 +29,8 @@
         for (int i = 0; i < 3; i++) {
             GameTest.hitTarget(this, game, i);
         }
+        // the video path is only taken while the ad SDK is set up
+        assertTrue(AdSdkManager.initialized);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> game.stageTV.getText().toString().equals("第3关"));
         assertTrue(GameServer.requests.stream().anyMatch(r -> r.startsWith("GET /update/difference/stage_adview") && r.contains("kind=4")));
@@ -42,9 +44,14 @@
         for (int i = 0; i < 3; i++) {
             GameTest.hitTarget(this, game, i);
         }
+        boolean wasInitialized = AdSdkManager.initialized;
         AdSdkManager.initialized = false; // the ad SDK isn't set up, so the video can't load
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> game.stageTV.getText().toString().equals("第3关"));
+        try {
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> game.stageTV.getText().toString().equals("第3关"));
+        } finally {
+            AdSdkManager.initialized = wasInitialized; // don't leak the switched-off SDK into other tests
+        }
     }
 
     @Test
